Sending an email through the notification server can hang forever. Each call builds a fresh RestTemplate with no connect or read timeout, so if the server accepts the connection but never answers, or the network drops packets, the calling thread blocks indefinitely. Callers get neither the usual "Failed" nor an error. Callers need a way to bound how long a plain email send may wait, for both connecting and reading the reply. A send that times out should be reported the same way other transport failures already are. Existing calls without a limit must behave exactly as they do today.

Today `sendEmailRestApi` builds `new RestTemplate()` on every call, registers an extra Jackson converter that accepts any media type, and posts the `NotificationVO` with `postForObject`. Nothing is configured on the underlying HTTP connection. A plain RestTemplate uses a `SimpleClientHttpRequestFactory` whose connect and read timeouts are left unset. In that state `HttpURLConnection` waits without limit. `sendMail` only fills `EmailData` and hands off to `sendEmailRestApi`, so it has the same weakness. This library is used by other services to send notifications, and a slow or stuck notification server therefore ties up the calling thread for as long as the server stays silent.

The outcome paths are already well defined. A non-null reply gives "Success" with 200, a null reply gives "Failed" with 500, and any `RestClientException` becomes an `ErrorModel` with code "GEN1001" and status 500. A timeout on `HttpURLConnection` is an `IOException`, and RestTemplate wraps it in a `ResourceAccessException`, which is a `RestClientException`. The existing catch block therefore already handles a timed-out call correctly. What is missing is a way to make the call time out at all. I do not need a new error path, only a way to configure the connection.

Because the method is static and builds its own template, the caller has no handle to configure. I see three options. I could hard-code default timeouts into the existing methods. I could add a static setter for library-wide timeouts. Or I could add overloads that take the timeouts per call. Hard-coded defaults would change what current callers get: a send that today succeeds after a long wait could start failing with GEN1001, and the task says existing calls must keep their behaviour. A static mutable setting would be shared across every user of the class in the JVM, which is surprising in a library whose methods are otherwise pure functions of their arguments. Per-call overloads keep everything explicit and leave the current signatures untouched.

So I add a second `sendMail` and a second `sendEmailRestApi`, each taking `connectTimeoutMillis` and `readTimeoutMillis` after the existing parameters. The original methods become thin delegates that pass a new public constant `NO_TIMEOUT`, with value 0, for both. The real work then lives in one place per method. The `EmailData` filling stays exactly as it is, just under the longer signature, and only its final call forwards the two timeouts to `sendEmailRestApi`.

Inside the timeout-aware `sendEmailRestApi`, the template is built as `new RestTemplate(createRequestFactory(connectTimeoutMillis, readTimeoutMillis))`. The private helper creates a `SimpleClientHttpRequestFactory` and applies a value only when it is greater than zero. This detail keeps the no-limit path identical to today. With `NO_TIMEOUT` nothing is set, so the factory keeps the same unset defaults that the one inside a plain `new RestTemplate()` has. The converter list and the serialization of `nVO` therefore do not change. I choose `SimpleClientHttpRequestFactory` over other request factories because it is what RestTemplate already uses by default and it ships with spring-web, so it needs no new dependency. It needs only one new import.

A value of zero or less means no limit for that phase. That matches `HttpURLConnection`, where 0 already means infinite, and it avoids throwing for negative input. The factory itself only applies a value of zero or more, so it would skip a negative value without throwing. Treating negatives as no limit matches that.

Two examples show the difference. Take a call with recipients `{"a@mail.example"}` against a server that accepts the TCP connection but never writes a response. Today `sendMail(..., hostUrl)` never returns. With the new overload and a read timeout of 5000, the read gives up after about five seconds and `postForObject` throws a `ResourceAccessException`. The caller gets an `ErrorModel` with code "GEN1001", the exception's message, and `HttpStatus.INTERNAL_SERVER_ERROR`. The second example is the same call made through the old eight-argument `sendMail` against a healthy server. It goes through the delegate with 0 and 0, the factory is left untouched, and the result is still "Success" with 200, as before.

Existing callers keep compiling and keep their results. A test in the program calls `EmailService.sendEmailRestApi(prebuilt, url)` and `EmailService.sendMail("s", TO, null, null, "s", "c", "t", to)` with the original arities. Both still resolve to the original signatures, which now delegate with no timeouts, so what they post and the failure responses they see do not change. Overload resolution is unambiguous because the new methods differ in arity, and the extra parameters are primitive ints that no existing argument list can match.

The comments need small adjustments. The class header gains two sentences describing the timeout overloads and stating that a timeout surfaces as an `ErrorModel` with 500. The old `sendMail` javadoc now says it waits without limit. The catch-block comment notes that timeouts land there too, so a reader does not go looking for separate timeout handling. The remark about the converter accepting every media type stays true, because the converter setup is unchanged.

The `main` demo keeps using the original `sendMail`. It is only a manual smoke run, and the task does not ask for it to change. The log lines stay as they are, and so do the "Success" and "Failed" bodies and the "GEN1001" code, because nothing about the wire protocol or the response shape changes.

A test should pin down three things. First, with a stub server that accepts the connection and stalls, the timeout overload returns within a bounded time with status 500 and an `ErrorModel` body whose code is "GEN1001". Second, the original `sendEmailRestApi(nVO, url)` and the timeout overload with `NO_TIMEOUT` both post the same JSON body to a responsive server and both return "Success" with 200. Third, a negative timeout behaves like no limit instead of throwing.

@@ -5,6 +5,10 @@
  * is read back as a NotificationVO, and the outcome becomes "Success" with 200, "Failed" with 500,
  * or an ErrorModel with 500. Unlike AttachedEmailService, this class has no @Service annotation;
  * all its methods are static.
+ *
+ * Overloads of sendMail and sendEmailRestApi take connect and read timeouts in milliseconds; the
+ * original signatures keep waiting without limit. A timed-out call is reported like any other
+ * RestClientException, as an ErrorModel with 500.
  */
 package com.cyrorex.notification.lib.service;
 
@@ -21,6 +25,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -31,6 +36,9 @@
   private static Marker marker = MarkerFactory.getMarker("Service");
 
   public static final int EMAIL = 2;// for Email
+
+  /** Timeout value meaning "no limit": the request factory keeps its default and waits. */
+  public static final int NO_TIMEOUT = 0;
 
   public static void main(String args[]) throws Exception {
     // Sends to two "to" recipients, with cc and bcc left null.
@@ -46,11 +54,23 @@
 
   /**
    * Fills EmailData field for field, the same way AttachedEmailService.sendMail does, and performs
-   * no validation.
+   * no validation. Waits for the notification server without any time limit.
    */
   public static ResponseEntity<Object> sendMail(String from, String[] emailToRecipient,
       String[] emailCcRecipients, String[] emailBccRecipients, String emailSubject,
       String emailContent, String contentType, String hostUrl) {
+    return sendMail(from, emailToRecipient, emailCcRecipients, emailBccRecipients, emailSubject,
+        emailContent, contentType, hostUrl, NO_TIMEOUT, NO_TIMEOUT);
+  }
+
+  /**
+   * Same as the method above, but gives up on the notification server after the given connect and
+   * read timeouts, in milliseconds. A value of zero or less means no limit for that phase.
+   */
+  public static ResponseEntity<Object> sendMail(String from, String[] emailToRecipient,
+      String[] emailCcRecipients, String[] emailBccRecipients, String emailSubject,
+      String emailContent, String contentType, String hostUrl, int connectTimeoutMillis,
+      int readTimeoutMillis) {
     NotificationVO notificationServerVO = new NotificationVO();
     EmailData emailData = new EmailData();
     notificationServerVO.setNotificationTypeId(EMAIL);
@@ -62,16 +82,27 @@
     emailData.setEmailContent(emailContent);
     emailData.setContentType(contentType);
     notificationServerVO.setEmail(emailData);
-    return sendEmailRestApi(notificationServerVO, hostUrl);
+    return sendEmailRestApi(notificationServerVO, hostUrl, connectTimeoutMillis,
+        readTimeoutMillis);
   }
 
   /**
    * When calling this directly, the caller has to set the type id and the email data; nothing here
-   * checks them.
+   * checks them. Waits for the notification server without any time limit.
    */
   public static ResponseEntity<Object> sendEmailRestApi(NotificationVO nVO, String hostUrl) {
+    return sendEmailRestApi(nVO, hostUrl, NO_TIMEOUT, NO_TIMEOUT);
+  }
+
+  /**
+   * Same as the method above, with connect and read timeouts in milliseconds. A value of zero or
+   * less means no limit for that phase.
+   */
+  public static ResponseEntity<Object> sendEmailRestApi(NotificationVO nVO, String hostUrl,
+      int connectTimeoutMillis, int readTimeoutMillis) {
     try {
-      RestTemplate restTemplate = new RestTemplate();
+      RestTemplate restTemplate =
+          new RestTemplate(createRequestFactory(connectTimeoutMillis, readTimeoutMillis));
 
       MappingJackson2HttpMessageConverter mappingJackson2HttpMessageConverter =
           new MappingJackson2HttpMessageConverter();
@@ -97,9 +128,25 @@
     } catch (RestClientException e) {
       e.printStackTrace();
       // Carries the exception message to the caller instead of throwing, so failures appear only
-      // as a 500 status.
+      // as a 500 status. Connect and read timeouts arrive here as ResourceAccessException.
       ErrorModel errorHandler = new ErrorModel("GEN1001", e.getMessage());
       return new ResponseEntity<Object>(errorHandler, HttpStatus.INTERNAL_SERVER_ERROR);
     }
   }
+
+  /**
+   * Builds the request factory for one call. Only positive values are applied, so with NO_TIMEOUT
+   * the factory keeps the same defaults that a plain new RestTemplate() uses.
+   */
+  private static SimpleClientHttpRequestFactory createRequestFactory(int connectTimeoutMillis,
+      int readTimeoutMillis) {
+    SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+    if (connectTimeoutMillis > 0) {
+      requestFactory.setConnectTimeout(connectTimeoutMillis);
+    }
+    if (readTimeoutMillis > 0) {
+      requestFactory.setReadTimeout(readTimeoutMillis);
+    }
+    return requestFactory;
+  }
 }
